Mapping a charging pile list response is slower than it needs to be when a station returns many piles. The view-data list starts at its default size and grows again and again as entries are appended. Each entry also sends three status strings through general integer parsing, even though these status codes are usually a single digit. Please make the mapping cheaper per entry and per response. The resulting view data, the order of entries, the accumulation across repeated responses and the exceptions thrown for null or non-numeric status values must all stay exactly as they are.

On a success code, `onNext` walks `pileList.getPayload().getList()` and builds one `PileListViewData` per entry. Each one is appended to `viewData`, an `ArrayList` created with no capacity in the constructor. Every entry also costs three `Integer.parseInt` calls, for `getStatus()`, `getOperationStatus()` and `getDeviceStatus()`. The loop runs whenever a pile list arrives, so its cost grows with the number of piles a station has.

The first weakness is the growth of the list. A default `ArrayList` starts with a capacity of ten and grows by half each time it fills. A response of 200 piles therefore reallocates and copies the backing array through 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. The number of entries is known before the loop starts, so one `ensureCapacity(viewData.size() + list.size())` call can size the array once. I include `viewData.size()` on purpose. The field lives as long as the observer, and a second `onNext` appends after the first batch, as the existing comment notes. The reserve must cover both batches and must not assume the list is empty. `ensureCapacity` is declared on `ArrayList`, not `List`, so the private field's declared type becomes `ArrayList<PileListViewData>`. The constructor already assigns an `ArrayList`, and `listener.success(viewData)` still receives a `List`, so nothing outside the class notices.

To make the reservation possible I read the payload list into a local before the loop. If the list is null, the code now throws the `NullPointerException` from `list.size()` instead of from the for-each iterator. The type and the moment are the same, so the comment saying the payload and its list must be non-null stays true.

The second weakness is the status parsing. `Integer.parseInt` handles signs, radix, overflow and non-ASCII digits, which is general machinery for what is almost always one ASCII digit. A small private static helper can return `c - '0'` when the string has length one and its character lies between '0' and '9'. Every other input goes to `Integer.parseInt` unchanged. A null string therefore still throws `NumberFormatException` from `parseInt`, and so do "x" and "". Values such as "12" or "-1" take the general path and parse as before. Even a single non-ASCII digit such as an Arabic-Indic digit still goes to `parseInt`, which returns what it always returned. Results and exceptions are identical for every input, and only the common case gets cheaper. I keep the comment about the missing try/catch and extend it to say the helper keeps `parseInt`'s behaviour. Exceptions still leave `onNext` as they do today.

I looked at hoisting `b.getChargingBillingInfo()` into a local as well, since it is read up to seven times per entry. Declaring that local needs the bean type that the getter returns, and I cannot confirm its exact name from this class. Naming it wrongly would break the build. Those getters are probably plain field reads anyway, so I leave the billing block alone. For the same reason I do not switch to an indexed loop, because the iterator allocation per response is negligible.

Here are two examples. Take an entry with status "1", operation status "0" and device status "2". Today it gives canUse 1, operationStatus 0 and deviceStatus 2 through three `parseInt` calls. After the change it gives the same three values through the digit shortcut. Now take a first response of 200 piles followed by a second of 50. Today the list reaches 250 items after a chain of regrowths. After the change the first call reserves 200 slots in one step, and the second grows the array to 300 slots, enough for 250, before appending. The list holds the same 250 items in the same order.

A test should pin down that `parseStatus` matches `Integer.parseInt` for "0" through "9", "12", "-1", and " 1" with its leading space. It should also check that null, "", "a" and "1.0" throw `NumberFormatException`. Another case should feed two successful `PileList` responses into one observer and check that the second `success` call receives the first batch followed by the second, with the same field values as before. Last, a success response with a null list should still throw a `NullPointerException` out of `onNext`.

@@ -17,7 +17,8 @@
 
 public class PileListModelObserver implements Observer<PileList> {
     private OnGetDataListener<List<PileListViewData>> listener;
-    private List<PileListViewData> viewData;
+    // Kept as ArrayList so the backing array can be sized once per response in onNext.
+    private ArrayList<PileListViewData> viewData;
 
     public PileListModelObserver(OnGetDataListener<List<PileListViewData>> listener) {
         this.listener = listener;
@@ -39,14 +40,19 @@
         if (pileList.getCode() == ServerCode.CODE_SUCCESS.getCode()) {
             // On success the payload and its list must be non-null, since both are read without
             // checks.
-            for (PileList.PayloadBean.ListBean b : pileList.getPayload().getList()) {
+            List<PileList.PayloadBean.ListBean> list = pileList.getPayload().getList();
+            // Reserve room for this whole batch at once, on top of anything kept from an
+            // earlier onNext, instead of letting add() regrow the array step by step.
+            viewData.ensureCapacity(viewData.size() + list.size());
+            for (PileList.PayloadBean.ListBean b : list) {
                 PileListViewData v = new PileListViewData();
                 v.name = b.getAnchorName();
                 // The three status strings are parsed with no try/catch here, so a null or
-                // non-numeric value throws out of onNext.
-                v.canUse = Integer.parseInt(b.getStatus());
-                v.operationStatus = Integer.parseInt(b.getOperationStatus());
-                v.deviceStatus = Integer.parseInt(b.getDeviceStatus());
+                // non-numeric value throws out of onNext. parseStatus keeps the results and
+                // exceptions of Integer.parseInt and only shortcuts single ASCII digits.
+                v.canUse = parseStatus(b.getStatus());
+                v.operationStatus = parseStatus(b.getOperationStatus());
+                v.deviceStatus = parseStatus(b.getDeviceStatus());
                 v.picture = b.getPictureUrl();
                 v.pilePower = b.getPilePower();
                 v.pileNumber = b.getPileNum();
@@ -76,4 +82,19 @@
             listener.fail(null, "");
         }
     }
+
+    /**
+     * Parses a status string exactly as Integer.parseInt does, with a shortcut for the
+     * single-digit codes these status fields usually hold. Every other input, including null,
+     * goes through Integer.parseInt and throws NumberFormatException in the same cases.
+     */
+    private static int parseStatus(String status) {
+        if (status != null && status.length() == 1) {
+            char c = status.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(status);
+    }
 }
